A messages list row holds a section header, a message and a loading footer, but the holder only knows how to hide all three. Whatever binds the row has to set the visibilities itself, and if the holder is bound again without being recycled first, the part from the previous binding stays visible beside the new one. Let a binder ask the holder for the header, the message or the footer, and get that part alone, whatever the row showed before. New and recycled rows must still show nothing, and existing binding code that sets the visibilities directly must keep working.

The holder covers three parts of one row: sectionLayout, messageLayout and progressBarLayout. Today it offers only one operation on them as a group, which is hiding all of them. The init block sets each to View.GONE, and recycle() repeats the same three assignments. Showing a part is left entirely to the binder, which has to reach into the public layouts and set one to View.VISIBLE. The header comment says as much: the binder must make visible only the part it needs.

That works as long as every binding starts from a fully hidden row. The holder cannot guarantee this, because RecyclerView may bind a holder again without recycling it, for example when a changed item is updated in place. recycle() then does not run between the two bindings. A binder that only sets its own part to VISIBLE leaves the earlier part on screen, and a binder that wants to be safe has to hide the other two parts by hand in every branch. The rule that a row shows one part belongs to the row, so the holder is the right place for it.

A concrete case shows the gap. Suppose a holder was bound as a message, so messageLayout is VISIBLE and the other two layouts are GONE. It is then bound as a section header by setting only sectionLayout.visibility to VISIBLE. Under the present lines the result is sectionLayout VISIBLE, messageLayout VISIBLE and progressBarLayout GONE, so a header and an old message share one row. With the new functions, showMessage() followed by showSection() leaves sectionLayout VISIBLE and the other two GONE. Calling showProgressBar() after that gives progressBarLayout VISIBLE and the other two GONE, again with no recycle() in between.

I want three named functions, showSection(), showMessage() and showProgressBar(), over one private helper, showOnly(). The helper walks a list of the three parts and sets each to VISIBLE if it is the requested view and to GONE otherwise. Passing null matches no part, so it hides everything, which is exactly what construction and recycle() need. Both can therefore use the helper, and the set of parts is written down in one place instead of being repeated for every operation. A fourth part would then need one more entry in that list and a function to show it.

I considered a single public function that takes an enum of parts. It would add a public type, and the binder probably branches on the kind of item already, so each branch can just as well call the function it means. A public function that takes a View would be shorter still, but it would accept any view, including senderTextView, and then silently hide the whole row. Calling recycle() at the start of each binding would also clear the old part, but it misuses a function documented as the adapter's recycling step, and the binder would still have to set the visibility afterwards.

The functions deal with visibility only. I do not pass a title to showSection() or message fields to showMessage(), because the binder sets those through the public text views and the functions should not take over half of that work. Order matters in the init block: the list can only be built once all three layouts are assigned, and showOnly() must run after the list exists. Placing both steps after the progressBarLayout assignment at the end of the block satisfies this.

Callers keep what they have. The adapter passes a MessagesListViewHolder to its onBindViewHolder callback, and MessagesTabFragment constructs the holder from a view; neither has to change, since the constructor, the public layouts and recycle() keep their signatures. Code that sets visibility directly still works as before, but it gets the new guarantee only once it calls the new functions. The header comment should point binders to those functions, because its present advice describes the manual way.

A test should inflate the row, check that all three layouts are GONE after construction, and then call the three show functions one after another in several orders without recycling. After each call exactly the requested layout should be VISIBLE. Calling the same function twice should leave the result unchanged. Finally, recycle() after any of them should bring all three layouts back to GONE.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one messages_list_item row, which contains a section header, a message row
  * and a loading footer in one layout. Construction and recycle() both hide all three parts, so
- * whatever binds the row must make visible only the part it needs. The same holder type serves
- * headers, messages and the footer, which lets the adapter reuse any holder for any position.
+ * whatever binds the row must pick the part it needs with showSection(), showMessage() or
+ * showProgressBar(). Each of them also hides the other two parts, so a holder can be bound again
+ * without being recycled first. The same holder type serves headers, messages and the footer,
+ * which lets the adapter reuse any holder for any position.
  * classificationChooserViewHelper is not set here and has to be assigned before it is read, or
  * Kotlin throws for the uninitialized lateinit.
  */
@@ -32,6 +34,9 @@
     val messageLayout: RelativeLayout
     val progressBarLayout: LinearLayout
 
+    // The alternative contents of the row, which showOnly() switches between.
+    private val parts: List<View>
+
     lateinit var classificationChooserViewHelper: ClassificationChooserViewHelper
 
     init {
@@ -55,10 +60,10 @@
 
         progressBarLayout = binding.messagesListItemProgressBarLayout
 
+        parts = listOf(sectionLayout, messageLayout, progressBarLayout)
+
         // Every part starts hidden, so a freshly created holder shows nothing until it is bound.
-        sectionLayout.visibility = View.GONE
-        messageLayout.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
+        showOnly(null)
     }
 
     /**
@@ -66,8 +71,34 @@
      * state.
      */
     fun recycle() {
-        sectionLayout.visibility = View.GONE
-        messageLayout.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Shows the section header and hides the message and the loading footer.
+     */
+    fun showSection() {
+        showOnly(sectionLayout)
+    }
+
+    /**
+     * Shows the message and hides the section header and the loading footer.
+     */
+    fun showMessage() {
+        showOnly(messageLayout)
+    }
+
+    /**
+     * Shows the loading footer and hides the section header and the message.
+     */
+    fun showProgressBar() {
+        showOnly(progressBarLayout)
+    }
+
+    // Hides every part except the given one; null hides them all.
+    private fun showOnly(visiblePart: View?) {
+        for (part in parts) {
+            part.visibility = if (part === visiblePart) View.VISIBLE else View.GONE
+        }
     }
 }
